The native message dispatcher quietly drops every message whose code it has no case for. A host that wants an extra action for its own channel, for example a share or rating prompt, has to subclass the handler and copy the whole switch, or fork the shared class. We want the host to be able to register an optional receiver for codes the dispatcher does not know. It should be called on the same Looper thread as the built-in actions. When nothing is registered, unknown codes must still be ignored exactly as they are today, and the existing codes must keep working unchanged.

Today handleMessage switches on msg.what across a fixed set of codes: 101, 102, 103, 104, 105, 180, 190, 200, 201, 202, 210, 220, 230, 250 and 260. Each one except 101, which shows a toast, forwards to a method of IUserSystem. The switch has no default branch, so any other code falls straight through and nothing happens. The header comment says so plainly: codes without a case are silently ignored. That is fine for the shared actions. But the only way to attach a channel-specific action today is to subclass NativeHandle and override handleMessage, and then the subclass has to decide whether to call super first or reproduce the switch. Either way it is awkward for something this class could simply hand over.

I am adding an optional hook for unknown codes, not extending IUserSystem with a catch-all method. Adding a method to IUserSystem would break every existing implementation of that interface elsewhere in the program, and I do not want to change that contract. A small nested interface inside NativeHandle is self-contained. It has one method, onUnhandledMessage(Message), plus a setter, setUnhandledMessageListener. Nothing existing has to change, and the constructor keeps its single IUserSystem parameter, so every current construction still compiles and behaves the same.

The hook goes in as a default branch at the end of the switch. It reads the listener field into a local, checks it for null, and calls it with the Message. When no listener has been set, the branch does nothing and breaks, which is exactly today's behaviour for unknown codes. Known codes never reach default, so cases 101 through 260 keep their present behaviour. That includes the unchecked casts of msg.obj to JSONObject or String, and the try/catch around onGoPurchase.

Threading deserves a little care. The handler runs on the Looper it was created on, which the constructor comment says should be the main thread. The setter, though, might be called from anywhere during setup. I am making the field volatile and reading it once into a local in the default branch. That way a concurrent clear between the null check and the call cannot cause a NullPointerException. The listener is always invoked on the handler's Looper thread, the same as the IUserSystem calls, so it may touch UI.

There is also a Message lifetime detail. The Looper recycles a Message after handleMessage returns, so a listener that stores the Message and reads it later would see reused fields. The interface Javadoc will say that the message is only valid during the call, and that Message.obtain(msg) gives a copy that can be kept. I am not adding a return value to report whether the code was handled. The switch would ignore it anyway, and a void method keeps the contract simple.

Take two examples. A message with what 300 and obj "share" is dropped today. With the new lines and a listener registered, the listener receives that same Message, with what 300 and obj "share", on the Looper thread. Without a listener it is dropped as before. A message with what 102 and obj "cb()" still goes to callJS("cb()") in both versions, and the listener is never consulted.

The header comment has to change, because "codes without a case are silently ignored" becomes false once a listener is set. It will say that unknown codes go to the listener registered through setUnhandledMessageListener, or are ignored when none is set. The rest of the header, about payload types per code, stays accurate.

A test should cover three things. With no listener, sending an unknown code such as 300 calls nothing on IUserSystem and throws nothing. With a listener set, the same code reaches it once, with the same what and obj. A known code such as 201 still calls onGoLogout and never reaches the listener. A fourth check can set the listener to null after registering one and confirm that unknown codes are then ignored again.

@@ -3,7 +3,8 @@
  * thread runs on the Looper this Handler is bound to. The payload travels in Message.obj and is
  * cast per code: JSONObject for purchase, login, log, tool and command codes, String for
  * clipboard, and toString for toast and JS calls. The remaining codes carry no payload. Codes
- * without a case are silently ignored.
+ * without a case are passed to the listener set through setUnhandledMessageListener, or ignored
+ * when none is set.
  */
 package com.veltevio.flplatform.core;
 
@@ -19,6 +20,15 @@
 public class NativeHandle extends Handler {
 
     /**
+     * Receives messages whose what code has no case in handleMessage. It is called on the Looper
+     * this Handler is bound to. The Message is recycled after the call returns, so keep a copy made
+     * with Message.obtain(msg) if it is needed later.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(Message msg);
+    }
+
+    /**
      * Receiver of every dispatched action. For code 101 it must also be a Context, because the
      * toast casts it to one.
      */
@@ -30,6 +40,20 @@
      */
     public NativeHandle(IUserSystem baseActivity){
         s_baseActivity=baseActivity;
+    }
+
+    /**
+     * Optional receiver for codes without a case. Null when unset, in which case such codes are
+     * ignored.
+     */
+    private volatile UnhandledMessageListener s_unhandledListener;
+
+    /**
+     * Sets the receiver for codes without a case, replacing any previous one. Pass null to ignore
+     * such codes again.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener){
+        s_unhandledListener=listener;
     }
 
     @Override
@@ -103,7 +127,13 @@
                 //最终退出游戏
                 s_baseActivity.onFinallyExitGame();
                 break;
-
+            default:
+                //未知消息码,交给监听器
+                UnhandledMessageListener listener = s_unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(msg);
+                }
+                break;
         }
     }
 }
